After WeChat reports a successful payment, the activity asks the server for the trade status only once. The server often needs a moment to record the trade. If the first answer is not FINISHED, or the request fails on the network, the user gets the "already paid?" confirm dialog at once and has to keep pressing "支付成功" themselves. Each network hiccup also broadcasts `wechat_pay_fail` for a payment that may well have gone through.

The status check should retry on its own a few times, a short moment apart, before involving the user. A failure should be broadcast only once those attempts are used up. Nothing should keep running after the activity is gone.

The success branch of `onResp` reloads the user property, pulls `tradeId` out of `extData` and hands it to `queryPayStatus`, then returns with the activity still open. `queryPayStatus` posts a runnable to the UI thread. The runnable shows the loading dialog and fires a single GET against `PFInterface.payTradeStatus(id)`. In `onRequestSuccess` the only path that closes the activity needs `errorCode` 0 and `status` exactly "FINISHED". Anything else goes straight to `showPayConfirmDialog(id)`: a PENDING status, a missing `errorCode` (it defaults to -1), or an unparseable body. `onRequestFailed` broadcasts `wechat_pay_fail`, dismisses the loading dialog and shows the same confirm dialog.

The weakness is timing. WeChat tells the client the payment succeeded before the backend has necessarily processed the notification. So a status query made the instant `onResp` fires can easily come back not yet FINISHED. The dialog text itself admits this: it says the order may still be processing and asks the user to press "支付成功" to refresh. In other words, the code hands a predictable server delay to the user as a manual polling loop.

The failure path makes it worse. A transient network error broadcasts `wechat_pay_fail` even though the payment may be fine. If the user then retries and the next query finds FINISHED, the listeners receive fail followed by success for the same trade.

What I want is a bounded, automatic round of queries. Each round starts with one loading dialog. It keeps querying a fixed number of times with a fixed delay between attempts, and it treats every attempt except the last as silent. Only when the last attempt still does not see FINISHED, or still fails on the network, does the existing behaviour kick in. That existing behaviour is the confirm dialog, plus, for a network failure, the `wechat_pay_fail` broadcast. I am choosing three attempts two seconds apart, held in two private constants. That gives the server about four seconds of slack without leaving the user staring at a spinner for long.

I considered making the confirm dialog's "支付成功" button do a single query as today and only auto-retry the first time. I prefer that every call to `queryPayStatus` starts a fresh round. The public method keeps its name and signature, so a manual retry from the dialog simply gets the same patience the first attempt got. It also stays the single entry point, and `onResp` and the dialog both keep calling it unchanged.

Structurally, I split the current method in two. `queryPayStatus` stays public and still posts to the UI thread so callers from any thread are safe. Inside the posted runnable it clears any pending retry, shows the loading dialog once, and calls a private `requestPayStatus(id, 1)`. That private method builds the URL, starts the GET with the same arguments as before, parses the answer the same way, and registers the instance with `putNetworkTask`.

A small helper, `scheduleRetry(id, attempt)`, returns false when `attempt` has reached `MAX_QUERY_ATTEMPTS`. Otherwise it posts a delayed runnable that calls `requestPayStatus(id, attempt + 1)` and returns true. Both callbacks ask the helper first and only fall back to the dialog path when it declines.

For the delay I use an `android.os.Handler` bound to the main looper rather than `Thread.sleep` or a timer thread. The request has to be started on the UI thread anyway, as the current code goes out of its way to do. A main-looper handler keeps every attempt on that thread and lets me cancel everything in one call. That needs imports for `Handler` and `Looper`.

Lifecycle is the edge case that matters most. If the user backs out, or the activity finishes during the two-second gap, a posted runnable must not fire a request against a dead activity or pop a dialog over nothing. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The retry runnable additionally checks `isFinishing()` before starting the next request. In-flight requests are still tracked by `putNetworkTask`, which probably cancels them with the activity as it does today.

`queryPayStatus` also clears pending callbacks at the start of a round. That prevents two overlapping rounds if it is somehow called twice in quick succession.

The loading dialog now spans a whole round instead of a single request. So `showLoadingDialog` is called once per round rather than once per request, and `dismissLoadingDialog` runs only on terminal outcomes:
- success, after `finish()` as before;
- the confirm dialog after the last attempt;
- the network-failure fallback after the last attempt.

This avoids stacking loading dialogs on each attempt and avoids a flicker between attempts. The order of calls within each terminal branch stays as it is now.

Take an example where the server answers {"errorCode":0,"status":"PENDING"} at first and {"errorCode":0,"status":"FINISHED"} from the second query on. Today the first answer shows the confirm dialog immediately and the user has to press "支付成功" to see success. With the change, attempt 1 sees PENDING, `scheduleRetry` accepts it, and two seconds later attempt 2 sees FINISHED. That attempt broadcasts `wechat_pay_success`, shows the toast, finishes and dismisses the loading dialog, and the user never sees the confirm dialog.

Now take a network that fails three times in a row. Today the first failure alone broadcasts `wechat_pay_fail` and shows the dialog. Now attempts 1 and 2 reschedule silently, and attempt 3 broadcasts `wechat_pay_fail` once and shows the dialog. Receivers of that broadcast will see it later and less often, which is the point, and the task says so.

Some comments become false and need mending. The header says any non-FINISHED answer shows the confirm dialog and that the button queries again. `onResp` says the callbacks either close the activity or show the dialog. The `showPayConfirmDialog` javadoc says "yes" re-queries with the same trade id. The comment in `onRequestFailed` describes a broadcast on every network failure. I reword each to describe the automatic round.

The cancel path, `cancelPay` and the result dialog are untouched. The `-2` and default branches never query the status. The `JSONException` fallback for bad `extData` is likewise unchanged.

Callers elsewhere launch the activity and call `onResp` with a paid response and with a cancelled one. The cancelled one behaves exactly as before. The paid one now may schedule delayed work on the main looper, which `onDestroy` clears.

A test should pin three things down:
- A FINISHED answer on a later attempt closes the activity without the confirm dialog.
- The dialog and, for network errors, the single fail broadcast appear only after the third attempt.
- Destroying the activity mid-round leaves no pending retry.

@@ -2,8 +2,9 @@
  * Handles WeChat payment results delivered through the SDK and reconciles them with the server.
  * onCreate and onNewIntent pass intents to the SDK, which calls back onResp. A successful payment
  * queries the trade status using the tradeId from extData. A FINISHED status broadcasts success
- * and closes the activity; any other answer shows a confirm dialog whose "支付成功" button queries
- * again, so the user can retry until they pick "稍后处理". Cancelled or failed payments post a cancel
+ * and closes the activity; any other answer or a network failure is retried automatically a few
+ * times, a short delay apart, before a confirm dialog appears whose "支付成功" button starts a new
+ * round of queries, so the user can retry until they pick "稍后处理". Cancelled or failed payments post a cancel
  * request for the itemId, broadcast failure, and show a result dialog that closes the activity on
  * click.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any automatic status query still waiting to run.
+		queryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 						String tradeId = jsonObject.optString("tradeId");
 						queryPayStatus(tradeId);
 						// Returns with the activity still open; the query callbacks either close
-						// it or show the confirm dialog.
+						// it or, once the automatic attempts are used up, show the confirm dialog.
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -136,7 +146,8 @@
 	}
 
 	/**
-	 * "Yes" re-queries with the same trade id, and "no" closes the activity.
+	 * "Yes" starts a new round of automatic queries with the same trade id, and "no" closes the
+	 * activity.
 	 */
 	private void showPayConfirmDialog(final String id) {
 		dialogCreator = new DialogCreator(context, "提示", "如果您已经支付，可能您的订单还在处理中，请点击\"支付成功\"进行刷新，也可点击\"稍后处理\"关闭窗口，订单处理完成后我们将会把信息同步到您的设备中。\n如果您没有购买，请点击\"稍后处理\"关闭窗口。\"");
@@ -160,59 +171,101 @@
 
 	private WXPayEntryActivity activity;
 
+	// How many status queries one round makes before asking the user, and the pause between them.
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
 	public void queryPayStatus(final String id) {
 		// Posted to the UI thread so callers on any thread can start the dialog and request
-		// safely.
+		// safely. Each call starts a fresh round of automatic attempts.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				queryHandler.removeCallbacksAndMessages(null);
 				showLoadingDialog("请稍后");
-				RoboSpiceManager manager = RoboSpiceManager.getInstance();
-				String url = PFInterface.payTradeStatus(id);
-				// Success needs errorCode 0 and status exactly "FINISHED". A missing errorCode
-				// defaults to -1, so {"status":"FINISHED"} or {"errorCode":0,"status":"PENDING"}
-				// both lead to the confirm dialog, and so does an unparseable body.
-				RoboSpiceInstance instance = manager.startGetRequest(WXPayEntryActivity.this, url, false, "", 0, new RoboSpiceInterface() {
-
-					@Override
-					public void onRequestSuccess(RoboSpiceInstance instance, String resultString, String tag) {
-						String status = null;
-						int errorCode = -1;
-
-						try {
-							JSONObject jsonObject = new JSONObject(resultString);
-							errorCode = jsonObject.optInt("errorCode", -1);
-							status = jsonObject.optString("status", "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						if (errorCode == 0 && !TextUtils.isEmpty(status) && "FINISHED".equals(status)) {
-							sendBroadcast(new Intent("wechat_pay_success"));
-							showCustomToast("支付成功");
-							finish();
-						} else {
-							showPayConfirmDialog(id);
-						}
-
-						dismissLoadingDialog();
-					}
-
-					@Override
-					public void onRequestFailed(RoboSpiceInstance instance, String error) {
-						// A network failure broadcasts wechat_pay_fail yet still offers a retry,
-						// so a later query may go on to broadcast success as well.
-						sendBroadcast(new Intent("wechat_pay_fail"));
-						dismissLoadingDialog();
-						showPayConfirmDialog(id);
-					}
-
-				});
-
-				putNetworkTask(instance);
+				requestPayStatus(id, 1);
 			}
 		});
+	}
+
+	/**
+	 * Runs one status query on the UI thread. Until the last attempt, an answer other than
+	 * FINISHED or a network failure quietly schedules the next attempt; the loading dialog stays
+	 * up for the whole round.
+	 */
+	private void requestPayStatus(final String id, final int attempt) {
+		RoboSpiceManager manager = RoboSpiceManager.getInstance();
+		String url = PFInterface.payTradeStatus(id);
+		// Success needs errorCode 0 and status exactly "FINISHED". A missing errorCode
+		// defaults to -1, so {"status":"FINISHED"} or {"errorCode":0,"status":"PENDING"}
+		// both count as not finished, and so does an unparseable body.
+		RoboSpiceInstance instance = manager.startGetRequest(WXPayEntryActivity.this, url, false, "", 0, new RoboSpiceInterface() {
+
+			@Override
+			public void onRequestSuccess(RoboSpiceInstance instance, String resultString, String tag) {
+				String status = null;
+				int errorCode = -1;
+
+				try {
+					JSONObject jsonObject = new JSONObject(resultString);
+					errorCode = jsonObject.optInt("errorCode", -1);
+					status = jsonObject.optString("status", "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				if (errorCode == 0 && !TextUtils.isEmpty(status) && "FINISHED".equals(status)) {
+					sendBroadcast(new Intent("wechat_pay_success"));
+					showCustomToast("支付成功");
+					finish();
+				} else if (scheduleRetry(id, attempt)) {
+					return;
+				} else {
+					showPayConfirmDialog(id);
+				}
+
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onRequestFailed(RoboSpiceInstance instance, String error) {
+				if (scheduleRetry(id, attempt)) {
+					return;
+				}
+				// Only the last failed attempt of a round broadcasts wechat_pay_fail; the dialog
+				// still offers a retry, so a later round may go on to broadcast success as well.
+				sendBroadcast(new Intent("wechat_pay_fail"));
+				dismissLoadingDialog();
+				showPayConfirmDialog(id);
+			}
+
+		});
+
+		putNetworkTask(instance);
+	}
+
+	/**
+	 * Schedules the next attempt of the current round, or returns false when the round has used
+	 * all of its attempts.
+	 */
+	private boolean scheduleRetry(final String id, final int attempt) {
+		if (attempt >= MAX_QUERY_ATTEMPTS) {
+			return false;
+		}
+		queryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					requestPayStatus(id, attempt + 1);
+				}
+			}
+		}, QUERY_RETRY_DELAY_MS);
+		return true;
 	}
 
 	/**
